One misbehaving reporter can silence all the others. When any reporter throws a runtime exception, the composite stops at that point. The reporters after it never see the message, and the exception escapes to whatever code was only trying to log. For fatal errors it is worse: the console fallback is skipped too, so the error may not be shown at all.

Each reporter should be called no matter what the ones before it do. A reporter's failure should be noted on standard error, and a fatal error should still reach the console when no reporter has actually handled it.

The composite keeps its reporters in a list and fans every call out to them in a plain for loop. This happens in fatal (both overloads), error, warn, info, trace, debug and clear. None of these loops guards the call to the individual reporter. If reporter.warn(id, msg, args) throws, the exception leaves the loop, the rest of the list is skipped, and the exception goes up to whoever called warn on the composite.

That is the wrong failure mode for a class whose only purpose is to multiply one report into several. The caller of warn or error is usually in the middle of its own work and is not expecting logging to throw. Meanwhile a perfectly healthy reporter later in the list, perhaps the one that writes to a log file, loses the message.

The fatal methods make it sharper. The loop sets done only when a reporter returns true. After the loop, !done triggers ConsoleLogger.print("FATAL", msg, args) and, in the Throwable overload, e.printStackTrace(System.err). If the first reporter throws, neither the remaining reporters nor the console fallback run. A fatal error, the one message that must be seen, can disappear behind an unrelated exception. The method's own comment says it always returns true "because the error has been shown one way or the other", and that promise is broken in exactly this case.

Take two reporters, A then B, where A.warn throws an IllegalStateException. Today B.warn is never called and warn on the composite throws IllegalStateException. With the change, A's call is caught. A line starting "Reporter " followed by A's class name and " failed in warn(): java.lang.IllegalStateException" goes to System.err with the stack trace, B.warn is called, and the composite's warn returns normally.

For fatal, let A.fatal throw and B.fatal return false. Today the exception escapes and nothing reaches the console. Afterwards done stays false, so ConsoleLogger.print("FATAL", msg, args) runs and fatal returns true. If instead B returns true, done is true, the console fallback is skipped as it is today when some reporter handles the error, and only the line about A's failure appears on System.err.

I wrap each per-reporter call in try and catch RuntimeException, then hand the reporter, the method name and the exception to one private static helper, reporterFailed. The helper prints a single line and the stack trace to System.err. The class already writes stack traces to System.err in the Throwable fatal overload, so this adds no new output channel.

I deliberately do not route the failure through ConsoleLogger.print. I only know that it takes a level, a message and varargs. How it formats them is not something I want a reporter's class name or an exception message to pass through. Plain string concatenation onto System.err is predictable.

I also do not send the failure to the other reporters as an error. A reporter failure reported through reporters can recurse, and even without recursion it would change which messages the other reporters receive. That is a visible behaviour change nobody asked for.

The helper names the reporter by getClass().getName() rather than toString(). The reporter has just proved it can throw, and a toString that throws inside the catch handler would put us back where we started. The method name is passed as a literal such as "fatal" or "clear". The printed line then shows which entry point failed, which is the first thing anyone debugging it needs.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError, or an AssertionError raised inside a reporter's own debug, should still go up. Swallowing them in a logging fan-out would hide real trouble. Checked exceptions cannot come out of these interface methods anyway, so RuntimeException covers everything a reporter can sensibly fail with.

In fatal, the catch leaves done untouched. A reporter that threw did not show the error, so it must not suppress the console fallback. A short comment says so in the first overload. In debug, the existing assert reporter.debug(msg, args) || true moves inside the try, and its comment about only being logged with assertions enabled moves with it. The debug loop still returns true, so callers wrapping debug in an assert keep working. In clear, a reporter that fails to clear no longer prevents the others from clearing.

A couple of alternatives come to mind. One is a generic dispatch helper taking a callback, so the try/catch exists only once. I do not know which Java level this code is built for: the raw List with casts hints at older code, so lambdas are a risk. An anonymous-class-per-call version would be longer than the repeated try blocks. The other is keeping the list raw and the casts as they are: tidying the generics is unrelated to this problem, so I leave those lines alone. The class javadoc gains a paragraph stating that a throwing reporter does not stop the rest, that the failure goes to System.err, and that for fatal it counts as not handled.

Nothing public changes shape. The constructor, addReporter and removeReporter are untouched, and the application creates an empty composite with new CompositeReporter() and adds reporters later; that still compiles and behaves the same. With no reporters nothing can throw, so the empty case is identical: fatal still prints to the console and the other methods do nothing. The one difference a caller can observe is that a RuntimeException thrown by a reporter no longer propagates out of the composite. Instead it appears on System.err while the other reporters still run.

A test should register a throwing reporter ahead of a recording reporter and, for each of the eight methods, check three things:
- the recording reporter received the call;
- the composite did not throw;
- System.err contains the throwing reporter's class name and the method name.

For fatal, a further case should pair a throwing reporter with one returning false and assert that the console fallback ran. Another should pair it with one returning true and assert that the fallback did not run. One more case should confirm that an Error thrown by a reporter still escapes the composite.

@@ -7,6 +7,11 @@
 /**
  * Reporter that supports multiple listeners. If no reporter reports a fatal
  * error, the {@code CompositeReporter} reports it on the console.
+ * <p>
+ * A reporter that throws a {@link RuntimeException} does not stop the
+ * remaining reporters from being called. The failure is written to
+ * {@code System.err} and the composite carries on; for {@code fatal} a failed
+ * reporter counts as not having handled the error.
  * 
  */
 public class CompositeReporter implements Reporter {
@@ -58,8 +63,13 @@
         boolean done = false;
         // Every reporter is called, even after one has already handled the error.
         for (Reporter reporter : (List<Reporter>)reporters) {
-            if (reporter.fatal(msg, args) == true) {
-                done = true;
+            try {
+                if (reporter.fatal(msg, args) == true) {
+                    done = true;
+                }
+            } catch (RuntimeException ex) {
+                // A failing reporter does not count as having shown the error.
+                reporterFailed(reporter, "fatal", ex);
             }
         }
         // Falls back to the console only if no reporter returned true, so an empty list always
@@ -81,8 +91,12 @@
     public final boolean fatal(Throwable e, String msg, Object... args) {
         boolean done = false;
         for (Reporter reporter : (List<Reporter>)reporters) {
-            if (reporter.fatal(e, msg, args) == true) {
-                done = true;
+            try {
+                if (reporter.fatal(e, msg, args) == true) {
+                    done = true;
+                }
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "fatal", ex);
             }
         }
         if (!done) {
@@ -102,7 +116,11 @@
     public final void error(String id, String msg, Object... args) {
         // There is no console fallback here, so with no reporters the message is dropped.
         for (Reporter reporter : (List<Reporter>)reporters) {
-            reporter.error(id, msg, args);
+            try {
+                reporter.error(id, msg, args);
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "error", ex);
+            }
         }
     }
 
@@ -115,7 +133,11 @@
     @Override
     public final void warn(String id, String msg, Object... args) {
         for (Reporter reporter : (List<Reporter>)reporters) {
-            reporter.warn(id, msg, args);
+            try {
+                reporter.warn(id, msg, args);
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "warn", ex);
+            }
         }
     }
 
@@ -128,7 +150,11 @@
     @Override
     public final void info(String id, String msg, Object... args) {
         for (Reporter reporter : (List<Reporter>)reporters) {
-            reporter.info(id, msg, args);
+            try {
+                reporter.info(id, msg, args);
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "info", ex);
+            }
         }
     }
 
@@ -141,7 +167,11 @@
     @Override
     public final void trace(String id, String msg, Object... args) {
         for (Reporter reporter : (List<Reporter>)reporters) {
-            reporter.trace(id, msg, args);
+            try {
+                reporter.trace(id, msg, args);
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "trace", ex);
+            }
         }
     }
 
@@ -154,8 +184,12 @@
     public final boolean debug(String msg, Object... args) {
         // The || true keeps the assertion from failing whatever a reporter returns.
         for (Reporter reporter : (List<Reporter>)reporters) {
-            // Only logged when assertions are enabled
-            assert reporter.debug(msg, args) || true;
+            try {
+                // Only logged when assertions are enabled
+                assert reporter.debug(msg, args) || true;
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "debug", ex);
+            }
         }
         // Returns true so callers can wrap this call in an assert.
         return true;
@@ -169,7 +203,30 @@
     @Override
     public final void clear() {
         for (Reporter reporter : (List<Reporter>)reporters) {
-            reporter.clear();
-        }
+            try {
+                reporter.clear();
+            } catch (RuntimeException ex) {
+                reporterFailed(reporter, "clear", ex);
+            }
+        }
+    }
+
+    /**
+     * Report on the console that a reporter failed, so that the remaining
+     * reporters can still be called.
+     * 
+     * @param reporter
+     *            reporter that threw
+     * @param method
+     *            name of the method that was called
+     * @param ex
+     *            exception thrown by the reporter
+     */
+    private static void reporterFailed(Reporter reporter, String method,
+            RuntimeException ex) {
+        // Class name rather than toString(), which could fail as well.
+        System.err.println("Reporter " + reporter.getClass().getName()
+                + " failed in " + method + "(): " + ex);
+        ex.printStackTrace(System.err);
     }
 }
